Searching dictionary entries through the remote service without paging silently truncates the result. The list-returning search asks the service for one page of 1000 entries and hands back only that page. A filter that matches more than 1000 entries returns an incomplete list, and callers have no way to tell. The unpaged search should return every matching entry by fetching the remaining pages. It should keep today's behaviour that a failed call yields an empty list, and the paged search must behave exactly as it does now.

Today the unpaged findBy builds a GET request against "dictionary/entries". It adds the filter parameters from DictionaryEntryPoAssembler.from and the paging parameters from PageableAssembler.to(Pageable.ofSize(1000)). Then it takes toPage().getContent() and maps each transfer object to a domain entry. The comment above it already admits the flaw: only the first page comes back, so a search with more than 1000 matches yields just the first 1000. The method's contract is a plain List with no paging data. A caller that wants "all entries matching this filter" has no signal that the list is partial, so the truncation is silent.

The remedy is to keep requesting pages until the service says there are no more, and to collect the content of each one. Everything needed is already in use in this class. Page.hasNext() and Page.nextPageable() come from Spring Data, which already supplies Page and Pageable. The paged findBy already shows how one page is fetched and mapped to Page<DictionaryEntry>.

The request-building code is duplicated between the two findBy overloads. It covers the path template, the filter parameters, the paging parameters, the reject predicate for error statuses and 203, access, toPage and the mapping. I want the paging loop to call that same request once per page. So I pull it into a private helper, fetchPage(dictionaryEntry, pageable). The helper declares IOException, InterruptedException and NetworkServiceAccessor.AccessorException instead of catching them. The paged findBy then becomes a one-line delegation inside its existing try/catch. Its behaviour is unchanged: the same parameters, the same predicate, the same Page.map conversion, and Page.empty() after a caught failure. The comment about filter and paging parameters moves onto the helper, because that is where the statement is now true.

I considered a simpler route: let the unpaged method call the public paged findBy in a loop. I rejected it. That method swallows failures and returns Page.empty(), which has no next page. The loop would stop quietly and return whatever it had collected so far. A failure on page three would then look like a complete, shorter result, which is worse than today. With the throwing helper, any failure on any page propagates out of the loop into the existing catch. The method then logs and returns List.of(), as before. A failed search still looks the same as an empty one, as the class already documents, and the "reached only after a caught failure" comment stays accurate.

The page size of 1000 becomes a named constant, PAGE_SIZE. The first request uses Pageable.ofSize(PAGE_SIZE), so the first call sends exactly what today's single call sends. After each page the loop checks page.hasNext(). If another page exists, the next Pageable comes from page.nextPageable(), so the following request keeps the size and moves the page number up by one. PageableAssembler probably keeps translating the zero-based number into the service's one-based "page" parameter, as its comment says it does for page 0.

One edge case needs a guard. If the service ever reports a total that its content never reaches, hasNext() could stay true while pages come back empty, and the loop would never end. So the loop also stops when a page has no content. A well-behaved service never triggers this. It only ensures the method terminates against a misbehaving one.

Here are two concrete cases. With 2500 matching entries, the current code makes one request with page 0 and size 1000 and returns 1000 entries. The new code requests page indices 0, 1 and 2, each of size 1000. Pages 0 and 1 report hasNext() true. Page 2 holds 500 entries and, with a total of 2500, is the last page, so the method returns all 2500. With zero matches, both versions make a single request and return an empty list. The new code stops because hasNext() is false and the content is empty.

The returned list is now an ArrayList built by addAll. Collectors.toList() also gave a mutable list in practice, so callers that relied on adding to a successful result still can. The immutable List.of() after a failure is unchanged. Collectors is no longer used anywhere in the class, so its import goes and java.util.ArrayList comes in. Stream usage disappears from the unpaged method, because each page's content is already mapped to domain entries by the helper.

Callers will notice more entries for large result sets, and more than one HTTP request for those searches. Nothing else changes for them. The method signatures, the repository name "dictionaryEntryRepositoryHttp" and the paged overload's results all stay as they are. No protocol changes either: each request carries the same filter and paging parameters the service already accepts, only with further page numbers.

A test should stub the accessor to serve three pages of a 2500-entry result and assert that 2500 entries come back in page order. It should make the second page fail and assert an empty list, not a partial one. It should serve a page that claims a next page but has empty content and assert that the loop ends. It should also check that the paged findBy still issues exactly one request and returns the service's page unchanged.

@@ -10,9 +10,9 @@
 package xyz.landedex.capricorn.sdk.dictionary.domain.repository;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +38,8 @@
 public class DictionaryEntryRepositoryHttpImpl
 		implements DictionaryEntryRepository {
 	private static final Logger logger = LoggerFactory.getLogger(DictionaryEntryRepositoryHttpImpl.class);
+
+	private static final int PAGE_SIZE = 1000;
 
 	@Override
 	public Optional<DictionaryEntry> findOneBy(String key) {
@@ -82,43 +84,31 @@
 	@Override
 	public List<DictionaryEntry> findBy(DictionaryEntry dictionaryEntry) {
 		try {
-			// Asks for a single page of size 1000; PageableAssembler turns page number 0 into
-			// page=1. Only that page's content is returned, so a search with more than 1000
-			// matches yields just the first 1000.
-			return NetworkServiceAccessor.newAccessor("dictionary/entries", HttpMethod.GET, DictionaryEntryPo.class)
-					.parameters(DictionaryEntryPoAssembler.from(dictionaryEntry))
-					.parameters(PageableAssembler.to(Pageable.ofSize(1000)))
-					.rejectWhenStatus(httpStatus ->
-							httpStatus.isError()
-									|| httpStatus == HttpStatus.NON_AUTHORITATIVE_INFORMATION)
-					.access()
-					.toPage()
-					.getContent()
-					.stream()
-					.map(DictionaryEntryPoAssembler::to)
-					.collect(Collectors.toList());
+			// Walks the result pages of PAGE_SIZE entries each, starting at page number 0 (which
+			// PageableAssembler turns into page=1), until the service reports no further page.
+			// An empty page also ends the walk so a wrong total cannot loop forever.
+			List<DictionaryEntry> entries = new ArrayList<>();
+			Pageable pageable = Pageable.ofSize(PAGE_SIZE);
+			while (true) {
+				Page<DictionaryEntry> page = fetchPage(dictionaryEntry, pageable);
+				entries.addAll(page.getContent());
+				if (!page.hasNext() || page.getContent().isEmpty()) {
+					return entries;
+				}
+				pageable = page.nextPageable();
+			}
 		} catch (IOException | InterruptedException | NetworkServiceAccessor.AccessorException e) {
 			logger.error(e.getMessage(), e);
 		}
-		// Reached only after a caught failure; List.of() is immutable, so callers cannot add to
-		// it.
+		// Reached only after a caught failure on any page; entries already collected are dropped.
+		// List.of() is immutable, so callers cannot add to it.
 		return List.of();
 	}
 
 	@Override
 	public Page<DictionaryEntry> findBy(DictionaryEntry dictionaryEntry, Pageable pageable) {
 		try {
-			// Filter and paging parameters go into one query. Page.map converts the entries while
-			// keeping the total count and paging data from the response.
-			return NetworkServiceAccessor.newAccessor("dictionary/entries", HttpMethod.GET, DictionaryEntryPo.class)
-					.parameters(DictionaryEntryPoAssembler.from(dictionaryEntry))
-					.parameters(PageableAssembler.to(pageable))
-					.rejectWhenStatus(httpStatus ->
-							httpStatus.isError()
-									|| httpStatus == HttpStatus.NON_AUTHORITATIVE_INFORMATION)
-					.access()
-					.toPage()
-					.map(DictionaryEntryPoAssembler::to);
+			return fetchPage(dictionaryEntry, pageable);
 		} catch (IOException | InterruptedException | NetworkServiceAccessor.AccessorException e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -126,4 +116,19 @@
 		// back after a failure.
 		return Page.empty();
 	}
+
+	private Page<DictionaryEntry> fetchPage(DictionaryEntry dictionaryEntry, Pageable pageable)
+			throws IOException, InterruptedException, NetworkServiceAccessor.AccessorException {
+		// Filter and paging parameters go into one query. Page.map converts the entries while
+		// keeping the total count and paging data from the response.
+		return NetworkServiceAccessor.newAccessor("dictionary/entries", HttpMethod.GET, DictionaryEntryPo.class)
+				.parameters(DictionaryEntryPoAssembler.from(dictionaryEntry))
+				.parameters(PageableAssembler.to(pageable))
+				.rejectWhenStatus(httpStatus ->
+						httpStatus.isError()
+								|| httpStatus == HttpStatus.NON_AUTHORITATIVE_INFORMATION)
+				.access()
+				.toPage()
+				.map(DictionaryEntryPoAssembler::to);
+	}
 }
